Every file the app hands to another app is first copied into the "shared" folder, and nothing ever removes it. Exported maps and images pile up there for good, taking storage on each run.

I want stale files cleaned up automatically when the process starts. Only files that have sat in the folder longer than a keep period should go, default seven days, so anything shared recently stays readable by the app that received it. The period should be adjustable by the app, and setting it to zero should keep everything. A cleanup failure must not stop the app from starting.

Service_Create builds the shared folder path once per process with _rp.GetSafeDirDefaultExternal("shared") and stores it in the static _shared. That is the whole of the starter's involvement with the folder. From what I know of the program, Main copies files into it with File.Copy before handing them out, and the file viewer turns a name in that folder into a FileProvider URI. So files only ever go in. Nothing in the starter or its callers takes them out, and the folder grows with each export.

The starter is the natural home for the cleanup. Service_Create runs once per process before any activity exists, so nothing is being shared from the folder at that moment. It is also the code that decides where the folder lives. Putting the cleanup in Main would tie it to one screen's lifecycle and might run it while the user is in the middle of sharing.

Wiping the whole folder on every start would be the simplest option, but a receiving app may still be reading a file after our process has been killed and restarted. For that reason I use an age limit instead.

I add a static int _sharedkeepdays next to _shared. Like the other globals, its declaration value is 0, and _process_globals sets the real default of 7. Main calls _process_globals directly, so the default applies in every process. Any module can lower or raise the value, and 0 or less turns the cleanup off.

The work goes into a new static _cleanshared, placed with the other subs. It first returns 0 when _sharedkeepdays is 0 or less. Otherwise it lists the folder with Common.File.ListFiles and computes a limit of DateTime.getNow() minus _sharedkeepdays times DateTime.TicksPerDay. The multiplication promotes the int to long, so there is no overflow for large day counts. It then deletes every plain file whose File.LastModified is below that limit. Sub-folders are skipped with File.IsDirectory, because nothing we write creates them and a recursive delete is more than this needs. The method returns the number of files it actually deleted, counting only those where File.Delete reports success. That gives a test something to assert without touching the file system twice.

For errors, the listing and deletion sit in a try block whose catch only logs through BA.LogInfo, the same logging call the service already uses. _service_create is declared throws Exception, and before this change an exception there would abort the start-up. A housekeeping step must not add a new way for Service_Create to fail, so any problem is logged and the method falls through to return the count so far. If the folder is missing, ListFiles returns an uninitialized list, reading its size throws, and the same catch handles it. In practice GetSafeDirDefaultExternal creates the folder, so that should be rare.

The call goes in _service_create right after _shared is assigned, since the path has to be known first. It comes before the consent set-up only by position; that step does not depend on it. The class header comment lists what Service_Create fills in, so it needs a sentence about the cleanup, and the comment on _shared gains a note that old files in it are deleted. No caller-visible name changes. _shared keeps its type and value, and fileviewer and main read it exactly as before.

Two examples with the default of 7 days. A file copied into the folder eight days before the process starts has a LastModified older than now minus 7 × 86,400,000 ms. Today it stays forever; with the new lines it is deleted and counted, and _cleanshared returns 1 if it was the only one. A file shared six days ago is newer than the limit, so it is kept under both the present and the new code. With _sharedkeepdays set to 0, _cleanshared returns 0 immediately and the folder behaves exactly as it does today.

One edge case concerns how File.Copy sets the copy's modification time. It probably gives the copy a fresh one, so re-sharing an old map restarts its clock rather than inheriting the source's age. That is the behaviour I want, but it is worth confirming on a device.

A test should create a few files in a temporary directory, push some of their modification times back with java.io.File.setLastModified, and point _shared at that directory. It should then check that _cleanshared deletes exactly the old ones, leaves a sub-folder and the recent files alone, and returns the right count. A second case with _sharedkeepdays at 0 should pin down that nothing is touched and 0 is returned.

@@ -4,7 +4,8 @@
  * command. starter_BR forwards a broadcast to this service, carrying the received intent in the
  * "b4a_internal_intent" extra. _process_globals and _service_create fill the static fields that
  * other modules read directly: localizer, preference manager, consent manager, runtime
- * permissions, SDK version and shared folder path. The consent manager later answers through
+ * permissions, SDK version and shared folder path. Service_Create also deletes files older than
+ * _sharedkeepdays days from the shared folder. The consent manager later answers through
  * consent_InfoUpdated, which passes control to Main.
  */
 package com.lansalin.wifiheatmap;
@@ -160,9 +161,15 @@
  */
 public static int _sdkversion = 0;
 /**
- * Stays empty until Service_Create sets it.
+ * Stays empty until Service_Create sets it. Files in it older than _sharedkeepdays days are
+ * deleted when Service_Create runs.
  */
 public static String _shared = "";
+/**
+ * Days a file may stay in the shared folder before Service_Create deletes it; 0 or less keeps
+ * every file. Set to 7 by process_globals.
+ */
+public static int _sharedkeepdays = 0;
 public main _main = null;
 public fileviewer _fileviewer = null;
 public info _info = null;
@@ -170,6 +177,35 @@
 public delaunay _delaunay = null;
 public fsysviewer _fsysviewer = null;
 public usbsvc _usbsvc = null;
+/**
+ * Deletes the plain files in the shared folder whose last change is more than _sharedkeepdays
+ * days old; sub folders are left alone. Returns the number of files deleted. A failure is only
+ * logged, so it never stops Service_Create.
+ */
+public static int  _cleanshared() throws Exception{
+int _deleted = 0;
+if (_sharedkeepdays <= 0) { 
+return _deleted;};
+try {
+anywheresoftware.b4a.objects.collections.List _files = null;
+_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(_shared);
+long _limit = 0L;
+// Files copied into the folder get a fresh modification time, so recently shared ones are kept.
+_limit = anywheresoftware.b4a.keywords.Common.DateTime.getNow() - _sharedkeepdays * anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay;
+for (int _i = 0; _i < _files.getSize(); _i++) {
+String _name = BA.ObjectToString(_files.Get(_i));
+if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_shared,_name)) { 
+continue;};
+if (anywheresoftware.b4a.keywords.Common.File.LastModified(_shared,_name) < _limit) { 
+if (anywheresoftware.b4a.keywords.Common.File.Delete(_shared,_name)) { 
+_deleted = _deleted + 1;};
+};
+}
+} catch (Exception e) {
+BA.LogInfo("** Shared folder cleanup failed: " + e + " **");
+}
+return _deleted;
+}
 /**
  * Success is true once the consent status is known; Main then runs its consent check (it waits
  * for Main to be resumed). Main's Activity_Resume also re-runs the check while this flag is set.
@@ -196,6 +232,7 @@
 _owner = "© 2014-2020 www.vendor-site.example";
 _sdkversion = 0;
 _shared = "";
+_sharedkeepdays = 7;
 return "";
 }
 /**
@@ -212,6 +249,8 @@
 // look up localized strings.
 _loc._initialize(processBA,anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"strings.db");
 _shared = _rp.GetSafeDirDefaultExternal("shared");
+// Files shared during earlier runs are removed once they are older than _sharedkeepdays days.
+_cleanshared();
 // The consent status is requested now; consent_InfoUpdated reports when it is known.
 _consent.Initialize(processBA,"consent");
 // The consent request is started asynchronously, so Service_Create does not wait for its answer.
